The error catalog declares each code next to its message, but nothing connects the two. Code that reports an error has to pick both constants by hand, or retype the message text, and set them separately. The names make this easy to get wrong: TOKEY against TOKEN, SEVER against SERVER, the EN_ prefix, and EXCEPTION against ERROR. I want the class to resolve any declared code to its message. A bean should be fillable from a code alone, and it should be possible to ask whether a number is in the catalog at all. The existing constants and setters must keep working unchanged.

Today the class is two things side by side. One is a long run of public static final constants, a String message EM_X next to an int code EC_X. The other is a small mutable bean with a long ret_code and a String err_msg. The header comment says it plainly: nothing links a code to its message, so callers must choose the matching pair themselves and call both setters. That is the gap I want to close, and it is squarely this class's own job. It is the catalog, so it should be able to answer "what does code N mean".

The cost of the gap is real rather than theoretical. Several pairs do not share a suffix. EC_TOKEY_NOT_FIND goes with EM_TOKEN_NOT_FIND. EC_SAFEKY_IS_DAMAGED goes with EM_SAFEKEY_IS_DAMAGED. EC_SERVER_BUSY goes with EM_SEVER_BUSY, and EC_CLIENT_ERROR with EM_CLENT_ERROR. EC_INIT_VERIFY_PIN_ERROR goes with EM_INIT_VERIFY_PIN_EXCEPTION. The two entity-creation codes use EN_ instead of EC_. Someone pairing by name alone will miss these. In the rest of the program, the manager classes pass an EC_ constant together with a retyped Chinese literal instead of the EM_ constant, for example the token-read failure and the Binder-init failure. So the text already exists in two places per error and can drift.

What I want is a single table, owned by this class, from code to message. It should be filled from the existing constant pairs, so the mapping is written exactly once, right here, next to the declarations. On top of it I want three read operations. One returns the message for a code. One answers whether a code is part of the catalog. One builds a bean from a code. I also want an instance method that sets a bean's code and fills its message from the table in one step, so the two fields cannot disagree.

The obvious alternative the file suggests is turning the catalog into an enum that carries code and message together. I am not doing that. Callers use these as plain int compile-time constants: they wrap them in String.valueOf, pass them to error2Json, and assign one to an int local. An enum would break all of that. Another option is a constructor taking a code. The class currently relies on the implicit no-argument constructor, so adding any constructor would force me to declare that one explicitly too. A static factory gives the same convenience without touching how the bean is constructed today, so I prefer it.

For the table I use a private static final Map<Long, String> backed by a HashMap. Keys are Long because ret_code is a long, and the lookup should accept whatever a bean holds. Every constant is an int, and ints passed to a long parameter widen without loss. There is one catch. Calling put directly with an int literal on a Map<Long, String> would not compile, because an int does not box to Long. So I route every entry through a small private register(long code, String message) helper. The int widens to long at the call, then boxes to Long inside. The map stays private, so nothing outside can add or change entries.

register also refuses duplicates. If put returns a previous value, it throws IllegalStateException naming the code. The numbering has deliberate gaps: 20009, 20017 through 20020, 40008 and 50006 are unassigned. The next person adding a code could easily reuse a number by mistake, and this makes that fail loudly at class initialisation instead of silently shadowing an older message. I checked the current pairs: 10001–10011, 20001–20008, 20010–20016, 20021–20022, 40001–40007, 40009–40016, 50001–50005 and 50007–50011 are all distinct. That is 53 entries, so the check passes for the catalog as it stands.

Initialisation order matters. I declare the map field and the helper right after the class opens, and put the static block that fills the table after the last constant. Static initialisers run in textual order, so the HashMap exists before the block runs. The constants are compile-time constants, so their values are available regardless of position. Filling the map during class initialisation and only reading it afterwards is safe across threads, because the JVM publishes everything done in static initialisation to any thread that later uses the class. No synchronisation is needed.

The static block pairs names exactly as declared, not as they "should" be spelled. That means EC_TOKEY_NOT_FIND with EM_TOKEN_NOT_FIND, EC_SERVER_BUSY with EM_SEVER_BUSY, EC_CLIENT_ERROR with EM_CLENT_ERROR, EN_CREATE_ENTITY_LENGTH_IS_TO_LONG with EM_CREATE_ENTITY_LENGTH_IS_TO_LONG, EN_CREATE_ENTITY_IS_NULL with EM_CREATE_ENTITY_IS_NULL, and EC_INIT_VERIFY_PIN_ERROR with EM_INIT_VERIFY_PIN_EXCEPTION. I rename nothing. Other files refer to these names, and the point is to hide the mismatches behind the lookup rather than fix them in place.

For an unknown code, the lookup returns null and the bean keeps the code with a null message. I considered falling back to the generic client message of 50001. That would attach a meaning the caller never asked for, and hide the fact that the number is not in the catalog. A null is honest and matches what a freshly created bean already holds before its message is set. The membership check lets a caller tell the two cases apart without comparing against null.

Take an example. Under the present lines, reporting a missing token means calling setRet_code(EC_TOKEY_NOT_FIND) and setErr_msg(EM_TOKEN_NOT_FIND) separately. Reaching for a non-existent EM_TOKEY_NOT_FIND would not compile, and a similar-looking wrong EM_ constant would compile and silently mismatch. With the new lines, building a bean from 20003 yields ret_code 20003 and err_msg "token文件不存在". Asking for the message of 20003 gives that same string. Asking about 20009 reports that it is not a catalog code, and a bean built from 20009 holds ret_code 20009 and a null message.

The instance setter that takes only a code overwrites both fields. A bean that previously held 10001 and the chip-not-found message ends up with 40009 and "服务器繁忙" after being set to 40009. The factory simply creates a bean and delegates to that setter, so both entry points behave identically. The existing getters, setters and toString are untouched, and every line in the program that uses a constant keeps compiling and getting the same value.

The header comment currently states that nothing links a code to its message. That becomes false, so I reword it to say a catalog built from the pairs resolves any declared code, while the setters still accept an arbitrary code and message. The other comments stay true. These are the EN_ prefix note, the gap notes and the long-versus-int note on ret_code. The imports for HashMap and Map are new and go right after the package line.

A test should pin several things down. Every EC_/EN_ constant should resolve to its declared EM_ partner, especially the misspelled pairs listed above. The gap numbers 20009, 20017, 40008 and 50006 should be unknown and resolve to null. The factory and the instance setter should produce the same code and message for a given code. The instance setter should replace a previously set message, including with null for an unknown code. Loading the class should not throw, which proves the duplicate guard accepts the current catalog.

@@ -3,12 +3,27 @@
  * EC_X declared beside it, plus a mutable bean that carries one code and one message. Codes are
  * grouped by their leading digits: 1xxxx for the security chip and SDK environment, 2xxxx for
  * application auth, device, entity and group rules, 4xxxx for service-side failures and 5xxxx for
- * client-side ones. Nothing in the class links a code to its message, so callers must pick the
- * matching pair and set both fields through the setters.
+ * client-side ones. A catalog built from these pairs resolves any declared code to its message, so
+ * a bean can be filled from the code alone; the setters still accept any code and message.
  */
 package com.ralvalor.safekeyservice.jarv2.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorBean {
+
+    /**
+     * Every code declared below mapped to its message, filled once by the static block that
+     * follows the last constant. Keys are long to match ret_code; int codes widen on the way in.
+     */
+    private static final Map<Long, String> MESSAGES = new HashMap<Long, String>();
+
+    private static void register(long code, String message) {
+        if (MESSAGES.put(code, message) != null) {
+            throw new IllegalStateException("Duplicate error code: " + code);
+        }
+    }
 
     // Safekey Error 1w+
     public static final String EM_NOT_FIND_SAFEKEY      = "该设备没有找到安全芯片";
@@ -230,6 +245,62 @@
      * The message constant is named ..._EXCEPTION while this code is ..._ERROR.
      */
     public static final int    EC_INIT_VERIFY_PIN_ERROR    = 50011;
+
+    static {
+        register(EC_NOT_FIND_SAFEKEY, EM_NOT_FIND_SAFEKEY);
+        register(EC_SAFEKY_IS_DAMAGED, EM_SAFEKEY_IS_DAMAGED);
+        register(EC_SAFEKEY_IS_NOT_ACTIVATE, EM_SAFEKEY_IS_NOT_ACTIVATE);
+        register(EC_SAFEKEY_IS_LOCKED, EM_SAFEKEY_IS_LOCKED);
+        register(EC_SAFEKEY_VERIFY_FAIL, EM_SAFEKEY_VERIFY_FAIL);
+        register(EC_SDK_VERSION_LOW, EM_SDK_VERSION_LOW);
+        register(EC_SDK_NOT_COMPATIBLE, EM_SDK_NOT_COMPATIBLE);
+        register(EC_INVALID_PARAM, EM_INVALID_PARAM);
+        register(EC_SDK_ACCESS_AUTHORITY_OVERDUE, EM_SDK_ACCESS_AUTHORITY_OVERDUE);
+        register(EC_NET_EXCEPTION, EM_NET_EXCEPTION);
+        register(EC_CHIP_ACTIVATE_EXCEPTION, EM_CHIP_ACTIVATE_EXCEPTION);
+        register(EC_CHALLENGE_OVERDUE, EM_CHALLENGE_OVERDUE);
+        register(EC_CHALLEGE_SIGN_ERROR, EM_CHALLEGE_SIGN_ERROR);
+        register(EC_TOKEY_NOT_FIND, EM_TOKEN_NOT_FIND);
+        register(EC_TOKEN_INVALID, EM_TOKEN_INVALID);
+        register(EC_DEVICE_NOT_BIND_SID, EM_DEVICE_NOT_BIND_SID);
+        register(EC_DEVICE_BINDED_SID, EM_DEVICE_BINDED_SID);
+        register(EC_ADD_DEVICE_IS_OVERDUE, EM_ADD_DEVICE_IS_OVERDUE);
+        register(EC_INVALID_SID, EM_INVALID_SID);
+        register(EC_CANNOT_DEL_DEVICE, EM_CANNOT_DEL_DEVICE);
+        register(EC_CANNOT_LOGOUT, EM_CANNOT_LOGOUT);
+        register(EC_GROUP_ID_NOT_VALID, EM_GROUP_ID_NOT_VALID);
+        register(EC_GROUP_ID_IS_EXISTED, EM_GROUP_ID_IS_EXISTED);
+        register(EC_GROUP_ID_NOT_VALID_SHARP, EM_GROUP_ID_NOT_VALID_SHARP);
+        register(EC_ENTITY_NULL_ERROR, EM_ENTITY_NULL_ERROR);
+        register(EC_OPER_SIGN_NOT_VALID, EM_OPER_SIGN_NOT_VALID);
+        register(EC_ENTITY_INVALID, EM_ENTITY_INVALID);
+        register(EC_GROUP_ID_INVALID, EM_GROUP_ID_INVALID);
+        register(EC_CUR_SID_NOT_IN_SGROUP, EM_CUR_SID_NOT_IN_SGROUP);
+        register(EC_VERIFY_PIN_FAIL, EM_VERIFY_PIN_FAIL);
+        register(EC_TYPE_IS_NOT_INVALID, EM_TYPE_IS_NOT_INVALID);
+        register(EC_DATA_NULL, EM_DATA_NULL);
+        register(EC_DATA_FORM_ERROR, EM_DATA_FORM_ERROR);
+        register(EC_INTERIOR_ERROR, EM_INTERIOR_ERROR);
+        register(EC_ENC_DEC_CANNOT_ACCESS, EM_ENC_DEC_CANNOT_ACCESS);
+        register(EC_SERVER_BUSY, EM_SEVER_BUSY);
+        register(EC_FILE_PATH_INVALID, EM_FILE_PATH_INVALID);
+        register(EC_FILE_NOT_EXIST, EM_FILE_NOT_EXIST);
+        register(EC_ENC_FILE_CREAT_FAIL, EM_ENC_FILE_CREAT_FAIL);
+        register(EC_FILE4DEC_NOT_EXIST, EM_FILE4DEC_NOT_EXIST);
+        register(EC_FILE_DEC_CREATE_FAIL, EM_FILE_DEC_CREATE_FAIL);
+        register(EC_QUERY_DEV_LIST_NULL, EM_QUERY_DEV_LIST_NULL);
+        register(EC_FILE_LENGTH_NULL, EM_FILE_LENGTH_NULL);
+        register(EC_CLIENT_ERROR, EM_CLENT_ERROR);
+        register(EC_CONTEXT_NULL, EM_CONTEXT_NULL);
+        register(EC_INIT_BINDER_FAILD, EM_INIT_BINDER_FAILD);
+        register(EC_GET_TOKEN_FAILD, EM_GET_TOKEN_FAILD);
+        register(EC_BINDER_NULL, EM_BINDER_NULL);
+        register(EC_CREATE_GROUP_SID_NULL, EM_CREATE_GROUP_SID_NULL);
+        register(EC_PIN_IS_NULL, EM_PIN_IS_NULL);
+        register(EN_CREATE_ENTITY_LENGTH_IS_TO_LONG, EM_CREATE_ENTITY_LENGTH_IS_TO_LONG);
+        register(EN_CREATE_ENTITY_IS_NULL, EM_CREATE_ENTITY_IS_NULL);
+        register(EC_INIT_VERIFY_PIN_ERROR, EM_INIT_VERIFY_PIN_EXCEPTION);
+    }
 
     /**
      * Stored as a long although every code constant above is an int; an int passed to setRet_code
@@ -248,6 +319,30 @@
                 '}';
     }
 
+    /**
+     * Returns the message paired with the given code, or null when the code is not in the catalog.
+     */
+    public static String getMessage(long code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(long code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Builds a bean carrying the given code and its catalog message; an unknown code is kept as
+     * given and the message stays null.
+     */
+    public static ErrorBean fromCode(long code) {
+        ErrorBean bean = new ErrorBean();
+        bean.setError(code);
+        return bean;
+    }
+
     public long getRet_code() {
         return ret_code;
     }
@@ -264,4 +359,13 @@
         this.err_msg = err_msg;
     }
 
+    /**
+     * Sets the code and fills the message from the catalog so the two cannot disagree. An unknown
+     * code is kept as given and the message becomes null.
+     */
+    public void setError(long code) {
+        this.ret_code = code;
+        this.err_msg = getMessage(code);
+    }
+
 }
